The redemption details screen builds its header only from the "fDate" and "GroupPoint" intent extras. If a caller leaves either one out or sends it blank, the header shows the word "null" or nothing useful, even though the screen already has the entries for that date group. When those extras are missing or blank, the header should fall back to the group's own date key, and the total should be worked out by adding up the points of the listed entries. When the extras are present, the header should stay exactly as it is now.

Today onCreate reads seven extras: "grpdate", "GroupPoint", "fDate", "int", "year", "month" and "days". It writes the header straight from two of them. The date line is the redemption string, a space, and Gdate1. The points line is the total_points string, a space, and GrpPoint. Neither value is checked. getStringExtra returns null for a missing key, and string concatenation turns that into the literal text "null".

A launch without "GroupPoint" therefore shows the total_points label followed by "null". A launch without "fDate" shows the redemption label followed by "null". A blank value leaves just the label and a trailing space. None of this crashes, but the header is wrong even though the screen already has everything it needs to fill it in.

The data is already on hand because the same activity calls getRedSchemes, getRedProducts and getRedPoints with GroupDate and passes the three arrays to RedDetailAdapter. So the points shown in the list are exactly the points the header's total describes. The "grpdate" value is also the key of the group itself, so it is a reasonable stand-in for the display date when "fDate" is missing. The gap is an ordering problem: the header is set several lines before the lookups run, so it cannot use them.

I move the three lookups up so they run right after the extras are read and before the header text is set. I keep their comment about index matching with them. The adapter line stays where it is and still receives the same three arrays. Only the timing of the database calls changes.

Then the header gets two small private helpers instead of raw fields. headerDate returns Gdate1 when it has non-blank text, otherwise GroupDate, otherwise an empty string. headerPoints returns GrpPoint when it has non-blank text, otherwise the sum of redPoints. The test for non-blank text is trim().length() > 0, which accepts exactly the values that show something today. So when CalenderGrid, which opens this screen, passes the extras, the header keeps the caller's values as given.

I considered computing the total every time and ignoring "GroupPoint". I reject that. The caller's figure may be formatted or rounded in a way the list entries are not, and replacing it would change the header for everyone who uses it correctly today. The sum is only a fallback.

For the sum, I don't know the exact text DBhelper returns for each point. It is probably an integer string, but it could carry a decimal part. Parsing with Integer.parseInt would throw away decimal entries, and double arithmetic could print "362.49999". BigDecimal from java.math handles both cases exactly. I add each entry to the total after trimming it. A null entry is skipped. An entry that is not a number is caught as NumberFormatException and counts as zero, so one bad row does not take down the whole header. If the array itself is null, the total is zero. The result is printed with stripTrailingZeros().toPlainString(), so "100" plus "250" reads "350" rather than "350.00", and nothing comes out in exponent form. A zero total returns "0" directly, because stripping the zeros off a zero value has been printed inconsistently on some runtimes, and "0" is the only sensible text.

Here is one example. Suppose "GroupPoint" is absent and the lookup returns "100", "250" and "12.50". Today the second header line reads the total_points label and "null". With the change it reads the same label and "362.5". Now suppose the caller does pass "GroupPoint" as "400". Today and afterwards the line ends in "400", whatever the entries add up to.

Here is a second example. Suppose "fDate" is missing and "grpdate" is "05-03-2020". Today the first line is the redemption label followed by "null". Afterwards it is the label followed by "05-03-2020". If both are missing, the line shows only the label and a space instead of "null". That is the honest result when nothing identifies the group. In that case the lookups are also called with null, just as they are today.

Moving the lookups above the Color.parseColor calls has one side effect. If the stored color cannot be parsed, the database is now queried before the exception is thrown. That exception still ends the activity in both versions, so nothing a user sees differs. The SalesDetails static fields are still set from the same extras, in the same place relative to the adapter. Back and toolbar-home handling is untouched.

Some comments become false and need fixing. The class header says the date and total points come from other intent extras. It needs to mention the fallback to "grpdate" and to the summed points. The comment above the extras reads says "fDate" and "GroupPoint" are only displayed. It should now say they are displayed when present and otherwise derived. The sum needs the java.math.BigDecimal import, which I place in its own group after the existing imports.

A test should pin down four things. First, with both extras supplied, the header text is the same as now. Second, with "GroupPoint" missing, the total equals the exact sum of the looked-up points, including a decimal entry, printed without trailing zeros. Third, a non-numeric or null point entry is ignored rather than failing. Fourth, with "fDate" blank, the date line shows the "grpdate" value. A case with an empty result array should show "0".

@@ -2,8 +2,9 @@
  * Shows the redemption entries for one date group: header text from preferences, a toolbar
  * background chosen by the stored "ucat" value, a notification badge, and a list built from three
  * DBhelper lookups keyed by the "grpdate" extra. The date and total points in the header come from
- * other intent extras. Back and toolbar-home both reopen CalenderGrid with its static btnMonth
- * flag set.
+ * the "fDate" and "GroupPoint" extras; when either is missing or blank the header falls back to the
+ * "grpdate" value and to the sum of the looked-up points. Back and toolbar-home both reopen
+ * CalenderGrid with its static btnMonth flag set.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import com.beldevio.android.appexe.apphavells.p1.ui.base.BaseActivity;
 import com.beldevio.android.appexe.apphavells.p1.ui.HomeActivity;
+
+import java.math.BigDecimal;
 
 public class RedDetails extends BaseActivity {
 
@@ -124,13 +127,20 @@
         }
 
        // "grpdate" is the key for all three database lookups below; "fDate" and "GroupPoint" are
-       // only displayed.
+       // displayed when present, otherwise the header is derived from "grpdate" and the lookups.
        GroupDate= (getIntent().getStringExtra("grpdate"));
         GrpPoint= (getIntent().getStringExtra("GroupPoint"));
         Gdate1=(getIntent().getStringExtra("fDate"));
         i1= (getIntent().getStringExtra("int"));
-        txtdate.setText(getString(R.string.redemption)+" "+Gdate1);
-        saleGrp.setText(getString(R.string.total_points) +" "+GrpPoint);
+
+        // The three arrays are matched by index in RedDetailAdapter, so each lookup must return
+        // its entries in the same order for the same grpdate.
+        Scheme=dBhelper.getRedSchemes(GroupDate);
+        redProducts=dBhelper.getRedProducts(GroupDate);
+        redPoints=dBhelper.getRedPoints(GroupDate);
+
+        txtdate.setText(getString(R.string.redemption)+" "+headerDate());
+        saleGrp.setText(getString(R.string.total_points) +" "+headerPoints());
         // The stored color must be a string that Color.parseColor accepts, since it throws on
         // anything else, including the empty default.
         saleGrp.setTextColor(Color.parseColor(sharedpreferences1.getString(COLOR, "")));
@@ -141,14 +151,48 @@
         SalesDetails.month=getIntent().getStringExtra("month");
         SalesDetails.days=getIntent().getStringExtra("days");
 
-
-        // The three arrays are matched by index in RedDetailAdapter, so each lookup must return
-        // its entries in the same order for the same grpdate.
-        Scheme=dBhelper.getRedSchemes(GroupDate);
-        redProducts=dBhelper.getRedProducts(GroupDate);
-        redPoints=dBhelper.getRedPoints(GroupDate);
         rAdapter=new RedDetailAdapter(this,Scheme,redProducts,redPoints);
         lstRedDetails.setAdapter(rAdapter);
+    }
+
+    // The "fDate" extra when it carries text, otherwise the "grpdate" key, otherwise nothing.
+    private String headerDate() {
+        if (Gdate1 != null && Gdate1.trim().length() > 0) {
+            return Gdate1;
+        }
+        if (GroupDate != null) {
+            return GroupDate;
+        }
+        return "";
+    }
+
+    // The "GroupPoint" extra when it carries text, otherwise the sum of the looked-up points.
+    private String headerPoints() {
+        if (GrpPoint != null && GrpPoint.trim().length() > 0) {
+            return GrpPoint;
+        }
+        return sumPoints(redPoints);
+    }
+
+    // Adds up the entries that read as numbers; null or non-numeric entries count as zero.
+    private static String sumPoints(String[] points) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (points != null) {
+            for (String point : points) {
+                if (point == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(point.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it adds nothing to the total.
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
